Tapping the ticker does nothing useful. The click handler looks up the shown line's extra string and throws the result away. There is also no way to supply extras, because setting the text always clears them. Apps that use the ticker for announcements need to know which entry the user tapped, and with it that entry's full text and an optional extra value such as a link id.

The ticker should:
- accept extras alongside the texts, matched by position, with blank entries still counting;
- report taps to a listener;
- let callers ask which entry is currently shown, including when that entry is cut or wrapped.

The click path is a stub. `onClick` checks that `currentLine` and `extras` are set, calls `lineExtras.get(currentLine)` and discards the value. Even that lookup can never succeed in practice. `setTextContent` is the only public way to give the view content, and it sets `this.extras = null`, so `extras` is always null and the guard short-circuits. The map of line lists to extras, the `index` counter in `layoutLines` and the `extras` field together form a half-built feature with no entrance and no exit.

I want to finish that feature. A caller should be able to pass extras together with the texts and register a listener. On a tap, the listener should learn which entry is on screen, its whole text and its extra. A caller should also be able to ask for the shown entry without tapping, for example to build an accessibility label or to track which announcement was visible. For that the view needs a public getter that returns the entry's position.

The first decision is what the layout should remember per line. Today `layoutLines` stores the extra string itself in `lineExtras`. That is enough to hand back an extra, but not the text: a wrapped entry is split into several line lists, and a cut entry has lost its tail and gained "...". To report the original text I need the entry's position in `texts`. Once I have the position, the extra is just `extras.get(position)`. So the map should go from line list to an `Integer` position, and the extra lookup moves to tap time.

The second decision is what "position" means. The present code counts `index` only over non-blank entries; the comment says extras are matched among the texts that were kept. That is awkward for callers, who naturally build two parallel lists from the same data. With texts ["A", "", "B"] and extras ["x", "y", "z"], the current counting would pair "B" with "y". It is also useless for a position handed back to the caller, because the caller cannot map a count of non-blank entries back into their own list without redoing the `isBlank` test themselves.

I therefore turn the for-each into an indexed loop over `texts`. The blank check's `continue` still advances `position`, so "B" gets position 2 and pairs with "z". No existing caller can depend on the old counting, because extras could never be set.

The third point is the map's key comparison. The map is a `HashMap` keyed by `List<TextChunk>`, and `ArrayList.equals` and `hashCode` compare contents. `TextChunk` keeps `Object` identity, so non-empty lines from different entries never collide. Empty lines are a different story.

The wrapping branch can produce an empty line. Take maxWidth 5 and 10-pixel characters. For "ab", the first character already pushes `currentWidth` to 10, which is over 5, so the still-empty `line` is offered, followed by [a] and then [b]. A second entry "cd" gives [], [c], [d]. The two empty lists are equal, so a `HashMap` keeps one key, and the first entry's empty line would look up the second entry's value.

Now that taps report positions, that would be a wrong answer rather than a harmless lost extra. I switch the map to an `IdentityHashMap`, which is in the standard library. It also fits the rest of the class, because the rotating `lineQueue` hands the same list objects around and `currentLine` is always one of them. The `HashMap` import is then unused, so the import changes to `IdentityHashMap`.

For delivering taps, I consider two approaches. One is to let callers use `setOnClickListener` and read a getter. But the constructor registers the view itself as its click listener, and a caller's `setOnClickListener` would replace it. I keep that wiring as it is and add a small nested listener interface with `onItemClick(int position, String text, String extra)`, plus a setter for it.

I also add a public `getCurrentPosition()`. `onClick` uses it, and callers who want the shown entry without a tap can call it too. Both names are new and do not clash with anything on `View`.

`getCurrentPosition()` returns -1 in three cases:
- `currentLine` or `texts` is null;
- the line has no recorded position; when every entry is blank, `onMeasure` polls null from an empty queue, so that case is already caught by the null check above;
- the stored position is not below `texts.size()`.

The last check matters because `setTextContent` replaces `texts` right away, while `currentLine` and the map are only rebuilt on the next measure. For a moment the old line can point past the end of a shorter new list, and I prefer reporting nothing over throwing. `onClick` returns early without a listener or a valid position. It reads the extra only when `extras` is long enough and otherwise passes null, so extras may be shorter than texts or absent.

A tap during a scroll animation reports the outgoing entry. `currentLine` only changes in `onAnimationEnd`, and the comment in `onClick` says so. That matches what most of the view still shows during the first half of the 500 ms slide. Switching earlier would require guessing from `scrollOffset`, and that is not worth it.

On the API side, `setTextContent(List<String>)` keeps its signature and behaviour. It now delegates to a new `setTextContent(List<String>, List<String>)` with null extras, so existing calls still clear extras as before. The two-argument form stores both lists and then calls `requestLayout()` and `invalidate()` exactly as the old body did. Its comment now says it stores the caller's lists instead of claiming it clears extras.

The three `lineExtras.put` sites in `layoutLines` become `linePositions.put(line, position)`. One is in the cut branch after `lineQueue.offer(line)`, one is inside the wrap loop before a new line starts, and one is after the wrap branch's final offer. They no longer need the `extras != null && extras.size() > index` guard, because every line gets a position regardless of extras. The `index` declaration and `index++` go away, along with the comment about counting only non-blank entries, since that statement would now be false. The `clear()` at the top of `layoutLines` and the constructor's allocation follow the rename.

Worked example for wrapping: maxWidth 25, 10-pixel characters and texts ["abcd"]. The layout still produces [a, b] and [c, d]. Today a tap on either line does nothing. With the new lines, both lists map to position 0, and a tap reports (0, "abcd", extras.get(0) or null), whichever half is showing.

Worked example for cutting: maxWidth 100, an ellipsis 12 wide and 10-pixel characters. A 12-character entry is still shown as eight characters plus "..." at offsets 80, 84 and 88. The tap reports the full 12-character string, not the truncated line.

A test should pin these cases down:
- With texts ["A", "", "B"] and extras ["x", "y", "z"], after the queue rotates once past "A", `getCurrentPosition()` is 2 and the listener receives (2, "B", "z").
- Every line of a wrapped entry reports the same position.
- The empty-line case at maxWidth 5 reports the correct entry for each empty line.
- Taps with no listener, with null extras and with extras shorter than texts are handled: no callback in the first case, null extra in the others.
- `getCurrentPosition()` returns -1 before any measure and after `setTextContent` replaces the list with a shorter one but before the next layout.

@@ -24,7 +24,7 @@
 import cn.zaltalia.app.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -73,10 +73,22 @@
     private Queue<List<TextChunk>> lineQueue;
     private List<String> texts;
     /**
-     * Maps a line list to the extra string of the entry it came from; wrapped entries map each of
-     * their lines.
-     */
-    private Map<List<TextChunk>, String> lineExtras;
+     * Receives taps on the ticker. position is the index of the tapped entry in the list given to
+     * setTextContent (blank entries count), text is that whole entry even when it was cut or
+     * wrapped, and extra is the string at the same index of the extras list, or null when there is
+     * none.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text, String extra);
+    }
+
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Maps a line list to the position in texts of the entry it came from; wrapped entries map
+     * each of their lines. Keys are compared by identity, since two line lists with equal
+     * contents (such as two empty lines) are still different lines.
+     */
+    private Map<List<TextChunk>, Integer> linePositions;
     /**
      * Vertical pixel shift of the drawn lines, from 0 down to -(lineHeight + top and bottom
      * padding) during a scroll.
@@ -114,7 +126,7 @@
         // baseline that puts the text top at y = 0.
         lineHeight = metrics.bottom - metrics.top;
         ascent = -metrics.top;
-        lineExtras = new HashMap<>();
+        linePositions = new IdentityHashMap<>();
         lineQueue = new LinkedList<>();
         ellipsisChunks = new ArrayList<>();
         setOnClickListener(this);
@@ -142,7 +154,7 @@
         // Clears all earlier layout state, so each call rebuilds lineQueue, lineExtras and the
         // ellipsis from scratch.
         lineQueue.clear();
-        lineExtras.clear();
+        linePositions.clear();
         ellipsisChunks.clear();
         lineWidth = 0;
 
@@ -169,8 +181,10 @@
         float maxTextWidth = 0;
 
         List<TextChunk> line = null;
-        int index = 0;
-        for (String text : texts) {
+        // position is the entry's index in texts, blank entries included, so it can be handed
+        // back on a tap and used to find the matching extra.
+        for (int position = 0; position < texts.size(); position++) {
+            final String text = texts.get(position);
 
             // 当文本为空的时候，不需要添加到显示列表中
             if (isBlank(text))
@@ -231,11 +245,7 @@
                     maxTextWidth = developWidth;
                 }
                 lineQueue.offer(line);
-                // index counts only non-blank entries, so extras are matched by position among the
-                // texts that were kept.
-                if (extras != null && extras.size() > index) {
-                    lineExtras.put(line, extras.get(index));
-                }
+                linePositions.put(line, position);
             } else {
                 // 超出宽度时自动换行
                 float currentWidth = 0;
@@ -254,9 +264,7 @@
                         // next line at offset 0. Example with maxWidth 25 and 10px characters,
                         // "abcd" gives [a, b] then [c, d].
                         lineQueue.offer(line);
-                        if (extras != null && extras.size() > index) {
-                            lineExtras.put(line, extras.get(index));
-                        }
+                        linePositions.put(line, position);
                         line = new ArrayList<TextChunk>();
                         chunk.offsetX = 0;
                         chunk.baseline = ascent;
@@ -276,11 +284,8 @@
                     maxTextWidth = developWidth;
                 }
 
-                if (extras != null && extras.size() > index) {
-                    lineExtras.put(line, extras.get(index));
-                }
+                linePositions.put(line, position);
             }
-            index++;
         }
 
         // Truncated to int for use as a measured width in pixels.
@@ -344,10 +349,32 @@
 
     @Override
     public void onClick(View v) {
-        // Looks up the extra string of the shown line by its list object.
-        if (currentLine != null && extras != null) {
-            lineExtras.get(currentLine);
-        }
+        // Reports the entry whose line is shown; during a scroll that is still the outgoing line,
+        // since currentLine only changes when the animation ends.
+        if (onItemClickListener == null) {
+            return;
+        }
+        final int position = getCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        final String extra = extras != null && extras.size() > position ? extras.get(position) : null;
+        onItemClickListener.onItemClick(position, texts.get(position), extra);
+    }
+
+    /**
+     * Returns the index in the text list of the entry whose line is shown, or -1 when nothing is
+     * shown or the list was replaced and has not been laid out again yet.
+     */
+    public int getCurrentPosition() {
+        if (currentLine == null || texts == null) {
+            return -1;
+        }
+        final Integer position = linePositions.get(currentLine);
+        if (position == null || position >= texts.size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -445,12 +472,29 @@
     }
 
     public void setTextContent(List<String> texts) {
-        // Stores the caller's list and clears extras; requestLayout leads to onMeasure, which
-        // rebuilds the lines and restarts the scroll timer.
+        setTextContent(texts, null);
+    }
+
+    /**
+     * Sets the entries together with optional extra strings matched by position, so extras.get(i)
+     * belongs to texts.get(i) even when some entries are blank and skipped. extras may be null or
+     * shorter than texts; missing extras are reported as null.
+     */
+    public void setTextContent(List<String> texts, List<String> extras) {
+        // Stores the caller's lists; requestLayout leads to onMeasure, which rebuilds the lines
+        // and restarts the scroll timer.
         this.texts = texts;
-        this.extras = null;
+        this.extras = extras;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the listener told which entry is shown when the ticker is tapped; null stops the
+     * reports.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public void setTextSize(float textSize) {
